The splash screen always holds the user for the full 5 seconds before opening the main screen. Tapping does nothing, and the back key is deliberately ignored. Returning users who have already seen the fades have no way to move on sooner. The screen should open the main screen immediately when the user taps anywhere on it, and still open it on its own after the same 5 seconds otherwise. The main screen must be opened exactly once, even if a tap and the timer end up close together.

Today onCreate ends the splash with an anonymous Runnable posted through a throwaway `new Handler()` with a delay of 5000. The Runnable builds an Intent for MainActivity, starts it and calls finish. Nothing keeps a reference to that Handler or that Runnable. onBackPressed just returns, and its comment says the timed switch is the only way the screen closes. So the user always waits the whole delay, whatever they do.

What I want is a tap-to-skip: a tap anywhere on the splash opens MainActivity at once, and the timer stays as the fallback. The back key stays swallowed. Swallowing it is a deliberate choice here, and on Android back normally means leaving, not moving forward into the app. So I don't turn back into a skip gesture.

Adding a click listener that starts MainActivity is not enough by itself. The posted Runnable would still fire at 5000 ms and start a second MainActivity on top of the first. The timer has to be cancellable, which means the Handler and the Runnable must be kept where the tap path can reach them. I'll make them fields: `switchHandler`, created at declaration (the activity is constructed on the main thread, so the Handler binds to the main looper as the inline one did), and `switchRunnable`, whose run just calls a new private `goToMain()`. onCreate then posts `switchRunnable` with `SPLASH_DELAY_MS`, a constant holding the same 5000, so the timing does not change.

`goToMain()` becomes the single place that leaves the splash. It checks a `switchedToMain` flag and returns if the flag is already set. Otherwise it sets the flag, removes `switchRunnable` from `switchHandler`, then builds the Intent, starts MainActivity and finishes, exactly as the old Runnable did. Removing the callbacks covers a tap that comes before the timer. The flag covers a double tap, and also a tap that lands in the same looper pass just after the Runnable has already been dequeued, where removeCallbacks has nothing left to remove. I'm not adding an isFinishing check, because the timed path never had one and I don't want to change when the timer acts.

For the tap target I use `findViewById(android.R.id.content)`. It is the frame that holds whatever setContentView inflated, so it covers the whole screen without my relying on an id from the welcome layout. Putting the listener on img_name and img_describe instead would only react to taps on the two images. ImageViews are not clickable by default, so a touch on them falls through to the parent and reaches the content frame's listener. I guard the lookup with a null check so a missing frame simply means no skip, which is the current behaviour. The listener is set inside init. init runs before the fields are used, but a click can only be delivered after onCreate returns, and by then the Runnable has been posted.

Here is an example. Someone taps at about 1.2 s. Under the current code nothing happens and MainActivity opens at 5000 ms. Under the new code MainActivity starts at about 1.2 s, the splash finishes, and the pending Runnable is removed, so at 5000 ms nothing more happens. If the user never touches the screen, `switchRunnable` fires at 5000 ms, `goToMain()` finds the flag clear, and the result matches the old Runnable step for step.

The auto-login is unaffected. The request posted with code 10038 still replies to the Handler registered through `application.setCurrentHandler`. A reply that arrives after a tap is handled just as one arriving after the timed switch is today. The description fade may be cut short by a tap, and that is fine. Its comment about ending at 4000 ms, before the 5-second switch, still describes the timed case correctly.

Two comments have to follow the change. The one above the posting in onCreate should say the fixed delay applies unless the user taps first. The onBackPressed comment must no longer claim the timer is the only way out. Existing callers are fine: building the activity with Robolectric and calling onBackPressed still compiles and still does nothing visible, since onBackPressed keeps its empty body.

I'll need the android.view.View import for the listener. Nothing else outside this class changes. No request, preference key or request code is touched.

A test should build the activity, perform a click on the view with id android.R.id.content, and check that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 5000 ms and check that no further activity was started. A second case should leave the screen untouched, advance the looper by 5000 ms, and check that exactly one MainActivity was started. A third should click twice in a row and expect only one start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -45,6 +46,21 @@
     private ImageView img_name, img_describe;
     private VlifeApplication application;
     private Handler handler;
+    /**
+     * Delay before the splash moves on to MainActivity by itself.
+     */
+    private static final int SPLASH_DELAY_MS = 5000;
+    /**
+     * Set once MainActivity has been started, so a tap and the timer can never both open it.
+     */
+    private boolean switchedToMain = false;
+    private final Handler switchHandler = new Handler();
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +111,10 @@
             ToastUtil.show(WelcomeActivity.this, getString(R.string.please_inspect_network));
         }
 
-        // The switch to MainActivity is tied to a fixed 5000 ms delay, not to the login reply. A
-        // reply that arrives later is still handled through the registered handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                WelcomeActivity.this.startActivity(intent);
-                WelcomeActivity.this.finish();
-            }
-        }, 5000);
+        // The switch to MainActivity is tied to a fixed SPLASH_DELAY_MS delay, not to the login
+        // reply, unless the user taps the screen first. A reply that arrives later is still
+        // handled through the registered handler.
+        switchHandler.postDelayed(switchRunnable, SPLASH_DELAY_MS);
 
 
         // Registers the activity with the app-wide AppManager.
@@ -117,6 +127,17 @@
 
         fadeInName();
         fadeInDescribe();
+
+        // A tap anywhere on the splash skips the rest of the wait and opens MainActivity at once.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMain();
+                }
+            });
+        }
     }
 
     /**
@@ -145,9 +166,24 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is swallowed, so the timed switch to MainActivity is the only way this
-        // screen closes.
+        // The back key is swallowed, so the timed switch to MainActivity or a tap on the screen
+        // are the only ways this screen closes.
         return;
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Called by the timer and by a tap on the screen;
+     * only the first call has any effect, and it cancels the pending timer.
+     */
+    private void goToMain() {
+        if (switchedToMain) {
+            return;
+        }
+        switchedToMain = true;
+        switchHandler.removeCallbacks(switchRunnable);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        WelcomeActivity.this.startActivity(intent);
+        WelcomeActivity.this.finish();
     }
 
     @Override
